Pausing a sequential task group only pauses whichever task happens to be running at that moment, and it does not stop the group from moving on. If the pause arrives between two tasks, or the paused task finishes anyway, the next task starts at once and runs unpaused while the group still reports itself paused. The later unpause then goes to a task that has already finished. A paused group should start no further task until the pause is lifted, and cancelling a group that is held by a pause should end the run without starting anything else.

Today `call()` runs a simple loop. It picks the next task through `pipe`, checks cancellation before and after `TaskExecutor.prepare`, publishes the prepared future as `currentFuture` under `mutex`, starts it, and blocks on `future.get()`. Pausing is handled entirely in `onPause`. When `execution.isPauseRequested()` is true and nothing is held as `pausedFuture`, it pauses `currentFuture`, if there is one, and remembers it. When the request is lifted, it unpauses the remembered future and clears it.

The weakness is that the loop itself never looks at the pause state. A pause affects only the future that is running when `onPause` fires. Once `get()` returns, the loop takes the next task and starts it without checking the pause state. There are two ways this goes wrong. First, if the pause request lands while `currentFuture` is null, `onPause` does nothing at all. That window runs from the `currentFuture = null` after a task completes until the next future is published. Second, if the paused task completes anyway, for instance because it ignores the pause or was already on its last step, the following task starts normally. In both cases the group is "paused" in name only.

Here is a concrete case. Say the group holds tasks A and B, and a pause is requested while A is in its final moments. `onPause` stores A as `pausedFuture` and calls `A.pause()`. A returns from `get()` regardless, the loop moves on, and B starts and runs. When the pause is lifted, `onPause` calls `unpause()` on A, which has finished, while B was never paused. After the change, B is prepared but held before it is published or started. When the pause is lifted, B starts.

My plan is to give the loop a pause gate of its own. The gate goes inside the existing `synchronized(mutex)` block that publishes `currentFuture`, just before the assignment. While a pause is requested the thread waits on `mutex`, and only afterwards does it publish and start the future. The position matters. Because the pause check and the publication happen under one hold of the monitor, there is no gap. A pause requested before the block is seen by the gate. A pause requested after the block finds the new future in `currentFuture` when `onPause` takes the monitor, so it pauses it as it does today. If the gate ran in a separate synchronized section before publication, a pause arriving between the two would again slip through.

For the waiting I use plain `mutex.wait()` and `notifyAll()`. The class already serialises everything through `synchronized(mutex)`, so the monitor is there and held at the right moment. Nothing the class already calls offers a blocking wait on the pause state. I could poll `isPauseRequested()` with a sleep, but that adds latency and wasted wakeups for no gain. The wait sits in a loop on `isPauseRequested()`, so spurious wakeups are harmless.

Two callbacks must wake the waiting thread. `onPause` must notify when the pause is lifted, whether or not a future is held as paused. That means restructuring its else branch so the notify is not hidden behind `pausedFuture != null`: it still unpauses and clears the held future if there is one, and then it always calls `notifyAll()`. `onCancel` must also notify, or a group cancelled while held by a pause would sleep until someone unpaused it. Calling `notifyAll()` from `onCancel` when no one is waiting costs nothing.

The gate lives in a small private method that must be called holding `mutex`, since `wait()` needs the monitor and releases it while blocked. That lets `onPause` and `onCancel` get in. The method returns whether the group may go on. Inside the loop it checks `execution.isCancellationRequested(true)` before each wait, so a cancellation raised while paused ends the run. There is one more interleaving: both the unpause and the cancellation can happen while the thread is asleep. The thread wakes, sees no pause, and leaves the loop. Here `onCancel` has already run, found `currentFuture` null and cancelled nothing, so the future published next would run in spite of the cancellation. For that reason the method checks cancellation once more after leaving the loop, but only if it actually waited. When no pause was requested, it makes no extra cancellation call beyond the two checks that already surround `prepare`.

When the gate reports cancellation, `call()` handles the prepared future the same way as the existing post-prepare check: `future.cancel(false)`, then `future.start()`, then throw `CancellationException`. The future is never added to `futures` or published. Throwing from inside the synchronized block is fine, because the monitor is released as the exception leaves it.

`pausedFuture` also needs attention. Its comment says it keeps the paused future "even after currentFuture has moved on", but with the gate `currentFuture` can no longer move on to a new task while paused. The remaining case is a paused future that finishes anyway. There is a small race here too. `onPause` can run after `get()` has returned but before `currentFuture` is cleared, so it pauses an already-finished future. In both cases holding on to that future is pointless, and it would make `onPause` ignore nothing useful while calling `unpause()` on a dead task later. So the post-completion block clears `pausedFuture` when it is the future that just finished. The pause request itself still stands, and the gate then holds the next task. I will rewrite the field comment to say this.

`onPause` keeps its rule that a second pause request while one future is already held is ignored. I only extend its comment to say that with no task running, `call()` holds back the next one itself. The class header also mentions how `onCancel` and `onPause` act, so it gains a sentence saying that a pause holds the group between tasks until it is lifted or the group is cancelled.

Some behaviour deliberately stays as it is. `pipe` still runs before the gate, so a subclass's hook can be called while the group is paused. It only decides which callable comes next and starts nothing, and moving the gate in front of it would split the pause check from the publication of `currentFuture`. The pre-prepare and post-prepare cancellation checks keep their exact form. Progress is not touched. While held between tasks, `calculateProgressFraction` sees `currentFuture` null and reports `numComplete / count`, which is the truthful figure. Results, their order and the exception types `call()` throws are unchanged for groups that are never paused, because the gate's loop body is skipped when `isPauseRequested()` is false.

A pause requested before the first task is also honoured now. The gate runs for the first task like any other, so a group started while paused prepares its first task and waits. This seems right for a group that is asked to pause, and it follows from placing the gate in the common path rather than special-casing it.

One assumption needs confirming: `execution.isPauseRequested()` must already reflect the new state by the time `onPause` is invoked. The existing `onPause` depends on the same thing, so this is probably so. `mutex` is probably a plain object inherited from the base group. Since it is used with `synchronized`, `wait` and `notifyAll` are available on it.

Tests should pin down the following. Pausing while the first of two tasks runs, then letting that task complete, must leave the second task unstarted until the unpause, and then both results come back in order. A pause requested before `call()` begins must keep the first task from running. Cancelling while the group is held must make `call()` throw `CancellationException` and start no further task. Unpausing and cancelling back to back while the group is held must also end in `CancellationException`, not a started task. The existing behaviour, where cancelling a group whose running task waits for cancellation yields `CancellationException`, must still hold.

@@ -2,8 +2,10 @@
  * Runs the collected tasks one at a time, each waiting for the previous one to finish, and returns
  * results in run order. Before each task, the overridable pipe hook sees the previous future and
  * may replace or skip the next task. Only the running task is held in currentFuture, and onCancel
- * and onPause act on it under mutex. Progress combines the completed count with that task's own
- * fraction.
+ * and onPause act on it under mutex. A pause request also holds the group between tasks: no further
+ * task is started until the pause is lifted or the group is cancelled, whether the request came
+ * while a task was running or while none was. Progress combines the completed count with that
+ * task's own fraction.
  */
 package net.sourceforge.dralanex.utils;
 
@@ -25,8 +27,9 @@
 {
 	private TaskFuture<V> currentFuture;
 	/**
-	 * Holds the future paused by onPause so the matching unpause reaches that same future even
-	 * after currentFuture has moved on.
+	 * Holds the future paused by onPause so the matching unpause reaches that same future. It is
+	 * cleared once that future finishes, since a finished future has nothing left to unpause; the
+	 * pause request itself then keeps the group waiting before its next task.
 	 */
 	private TaskFuture<V> pausedFuture;
 	
@@ -86,6 +89,15 @@
 			
 			synchronized(mutex)
 			{
+				// A pause requested while no task runs cannot be passed to any future, so the group
+				// itself waits here. The check and the publication of currentFuture share one hold of
+				// mutex, so a pause arriving afterwards finds the new future in onPause.
+				if(!awaitUnpaused())
+				{
+					future.cancel(false);
+					future.start(); // started only after being cancelled
+					throw new CancellationException();
+				}
 				currentFuture = future;
 				futures.add(future);
 			}
@@ -96,6 +108,9 @@
 			synchronized(mutex)
 			{
 				currentFuture = null;
+				// The pause request outlives the task it paused; the gate above holds the next one.
+				if(pausedFuture == future)
+					pausedFuture = null;
 				completedFutures.add(future);
 				results.add(result);
 				previousFuture = future;
@@ -114,6 +129,26 @@
 		return nextTask;
 	}
 	
+	/**
+	 * Blocks while a pause is requested. Must be called holding mutex; the wait releases it so
+	 * onPause and onCancel can run and wake this thread. Returns false if cancellation is requested
+	 * before the group may go on, true otherwise.
+	 */
+	private boolean awaitUnpaused() throws InterruptedException
+	{
+		boolean waited = false;
+		while(execution.isPauseRequested())
+		{
+			if(execution.isCancellationRequested(true))
+				return false;
+			mutex.wait();
+			waited = true;
+		}
+		// Unpause and cancellation may both have happened while waiting; onCancel then found no
+		// current future to cancel, so the cancellation has to be seen here.
+		return !waited || !execution.isCancellationRequested(true);
+	}
+	
 	@OnCancel
 	public void onCancel(boolean mayInterruptIfRunning)
 	{
@@ -121,6 +156,8 @@
 		{
 			if(currentFuture != null)
 				currentFuture.cancel(mayInterruptIfRunning);
+			// Wake a group waiting out a pause between tasks so it can see the cancellation.
+			mutex.notifyAll();
 		}
 	}
 	
@@ -132,17 +169,22 @@
 			if(execution.isPauseRequested())
 			{
 				// A second pause request while already paused is ignored, so only one future is
-				// ever held as paused.
+				// ever held as paused. With no task running, call() holds back the next one itself.
 				if(pausedFuture == null && currentFuture != null)
 				{
 					pausedFuture = currentFuture;
 					pausedFuture.pause();
 				}
 			}
-			else if(pausedFuture != null)
-			{
-				pausedFuture.unpause();
-				pausedFuture = null;
+			else
+			{
+				if(pausedFuture != null)
+				{
+					pausedFuture.unpause();
+					pausedFuture = null;
+				}
+				// Release a group waiting between tasks.
+				mutex.notifyAll();
 			}
 		}
 	}
